Messages that reach a trip's channel while the chat screen is paused never show up in it. Someone who opens the location picker, takes a call or briefly switches away comes back to a conversation with holes, and those messages are not marked as seen either. Whatever arrived while the screen was inactive should appear when it becomes active again: each message once, in arrival order, handled like a live one and ahead of a location just picked. Nobody should be shown as having seen a message before returning. A reader who scrolled up should keep their place.

The screen has two separate relationships with PubNub, and the problem sits between them. The channel subscription is made once, when the view is created, with `viewModel.pubNub.subscribe().channels(listOf(chanelName)).execute()`. The listener that acts on events, `messageCallback`, has a shorter life: `subscribe()` adds it to the client and `unsubscribe()` removes it, and the comment on the field ties those two to `onResume` and `onPause`.

So while the fragment is paused, the client is still subscribed and can still receive messages, but this screen has no listener attached for them. Nothing in `subscribe()` makes up for that: it adds the listener, writes the `pubnub_channel` preference and returns. A message delivered in between simply passes the screen by.

Take three messages, A and B arriving during a pause and C arriving after the return. Today `messageCallback` sees only C, so the list goes from whatever was there before the pause straight to C. I want A, B and C to reach `messageCallback` in that order, with A and B handled at the moment `subscribe()` runs and C handled when it arrives.

The pause need not be long or unusual. The chat itself causes one: the location that ends up in a `PNMessage` is picked on another screen, so this fragment is probably paused for as long as the user browses the map. The hosting activity also calls `subscribe()` and `unsubscribe()` on the fragment directly, so the same hole can open there without the application leaving the foreground.

One option is to keep `messageCallback` attached during the pause. That would fill the list, but it would also handle messages nobody is looking at, and handling a received message is what marks it as seen for the other people in the trip. Holding the raw `PNMessageResult` objects and handling them on return keeps the seen mark honest, because it is then set only once the user is back.

Another option is to ask the server for history on every return. That needs a reliable starting point in time and a way to merge a page of results into the existing rows. Because the client is still subscribed, the missing messages are already being delivered to the process, so keeping them is simpler and costs no extra request.

I therefore put one listener, `MessageRelay`, between the client and `messageCallback`. It is attached just before the channel subscription and removed in `onDestroyView`. `subscribe()` and `unsubscribe()` now only switch its `live` flag. While `live` is true it passes events on; while it is false it stores messages in `held`. Attaching it before the subscription also covers the short stretch between view creation and the first `subscribe()`.

The handover needs care, because PubNub delivers on its own thread while the lifecycle methods run on the UI thread. Adding a buffering listener as the main one is removed would leave either a moment with none attached or a moment with both, which means a lost message or a double one. The relay avoids both by posting every event to the UI thread first and deciding there. `live` and `held` are then confined to one thread, so no lock is needed. An event posted just before a pause and run just after it ends up in `held`.

The consequence is that `messageCallback` now runs on the UI thread. For a live event that should mean little more than parsing one chat message there, though I still have to check that the callback does nothing that blocks. The comment on `onSendMessage` names `MessageSubscribeCallback` as the reason for its `runOnUiThread`, which stops being true. The wrapper itself is still needed, since `PublishCallback` can call it from another thread.

The location case has an ordering trap. The result of the pick is probably delivered before `onResume`, and it sends its message straight away. If B is still in `held` at that point, the location is put in the list first and B lands after it, although B arrived earlier. Calling `showHeldMessages()` before that `PNMessage` is built puts B in first and the location after it, which is the order in which things happened. The later `subscribe()` then finds `held` empty and leaves the list alone.

The scroll position matters too. In `showHeldMessages()` I read `findFirstVisibleItemPosition()` before the replay and scroll to position 0 afterwards only if the value was 0 or lower. Position 0 is the newest row, and an empty list reports -1, so both count as being at the newest end. Someone who left with row 12 as the first visible row gets the messages added without being moved away from what they were reading.

Some smaller cases follow from the same structure. Calling `subscribe()` twice in a row, once from the activity and once from `onResume`, now sets a flag to true twice instead of calling `addListener` twice. I write the preference before switching the flag, so a call made before the view is set up still fails on the uninitialised `sharedPrefs`, is logged, and leaves the relay holding. Presence and status events are dropped while the screen is inactive, as they already are with the listener removed. I set no limit on `held`: a trip chat is small, and a cap would bring the silent holes back.

There is one limit I accept. `held` belongs to the fragment instance, so if the system recreates the screen while it is in the background, the new instance starts with nothing held and depends on the normal history load, which I still have to check covers that case. Passing the messages across instances would mean moving them into the view model, which is a larger change than this problem needs.

A test should drive the relay with a fake client. With the screen inactive, deliver A and B and check that nothing reaches the list and nothing is published; then call `subscribe()` and check that A and B are each handled once, in that order, with a later C after them. A second case should deliver B during a location pick and check that B sits before the location message. A third should start from a scrolled-up list and check that the first visible row stays on screen after the replay.

@@ -68,9 +68,12 @@
     // must have been shown before identifyUser runs.
     lateinit var popup: PopupWindow
     lateinit var pubnubListener : SubscribeCallback
-    // Added to the client in subscribe (onResume) and removed in unsubscribe (onPause), so it gets
-    // events only while the fragment is resumed.
+    // Handles the channel events for this screen. It is never added to the client itself:
+    // messageRelay passes events on to it while the screen is active.
     private val messageCallback = MessageSubscribeCallback(this)
+    // The listener that the client knows, attached for as long as the view exists. subscribe
+    // (onResume) and unsubscribe (onPause) switch it between passing messages on and holding them.
+    private val messageRelay = MessageRelay()
     // Kept so that the keyboard listener registered in setupListeners can be released in
     // onDestroyView.
     private var keyboardUnregistrar: Unregistrar? = null
@@ -103,8 +106,10 @@
         setupRecyclerViews()
         observeViewModel()
         setupListeners()
-        // The channel subscription happens once per view creation. Adding and removing the message
-        // listener follows onResume and onPause instead.
+        // The relay is attached first, so that nothing delivered between here and onResume is lost;
+        // it holds messages until subscribe is called. The channel subscription happens once per
+        // view creation.
+        viewModel.pubNub.addListener(messageRelay)
         viewModel.pubNub.subscribe().channels(listOf(chanelName)).execute()
         sharedPrefs.setString("pubnub_channel", chanelName)
     }
@@ -121,6 +126,10 @@
             val location = "geo:${pickLocation.latLng.latitude},${pickLocation.latLng.longitude}"
 
             val user= sharedPrefs.user
+
+            // This can run before onResume. Messages that arrived during the pick are older than
+            // the location, so they go into the list first.
+            showHeldMessages()
 
             val message = PNMessage(user.userId,location.trim(), user.personalImageLowQ ,
                 user.firstName, user.lastName, chanelName.toInt(), arrayListOf(),
@@ -174,6 +183,8 @@
         super.onDestroyView()
         keyboardUnregistrar?.unregister()
         keyboardUnregistrar = null
+        // Held messages need a view to appear in, so the relay leaves the client together with it.
+        viewModel.pubNub.removeListener(messageRelay)
     }
 
     // Play Services errors are only logged, so the tap does nothing when the picker cannot start.
@@ -316,9 +327,11 @@
 
     fun unsubscribe(){
         try {
-            // Any exception from clearing the preference or removing the listener is only logged.
+            // Any exception from clearing the preference is only logged.
             sharedPrefs.setString("pubnub_channel", "")
-            viewModel.pubNub.removeListener(messageCallback)
+            // From here on messages are held instead of handled, so none is marked seen while the
+            // user is away.
+            messageRelay.live = false
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -326,13 +339,81 @@
 
     fun subscribe() {
         try {
-
-            viewModel.pubNub.addListener(messageCallback)
-
+            // Written first: before initState has run this throws, and the relay keeps holding.
             sharedPrefs.setString("pubnub_channel", chanelName)
-
+            messageRelay.live = true
+            showHeldMessages()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Handles the messages that arrived while the screen was inactive, oldest first, in the same
+    // way as live ones.
+    private fun showHeldMessages() {
+        if (!messageRelay.hasHeld()) return
+
+        // Position 0 is the newest message, and an empty list reports -1. A user who had scrolled
+        // up to older messages is left there.
+        val layoutManager = recyclerMessages.layoutManager as LinearLayoutManager
+        val wasAtNewest = layoutManager.findFirstVisibleItemPosition() <= 0
+
+        messageRelay.deliverHeld()
+
+        if (wasAtNewest) {
+            recyclerMessages.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The one listener this screen has on the PubNub client. While live, it passes every event on
+     * to messageCallback. Otherwise it keeps messages in arrival order until deliverHeld is called,
+     * and drops presence and status events.
+     *
+     * PubNub calls it on its own thread. Each event is posted to the UI thread, where subscribe and
+     * unsubscribe run too, so live and held are only used there and no message can be lost or
+     * handled twice when the state changes.
+     */
+    private inner class MessageRelay : SubscribeCallback() {
+
+        var live = false
+
+        private val held = ArrayList<Pair<PubNub, PNMessageResult>>()
+
+        fun hasHeld(): Boolean = held.isNotEmpty()
+
+        // Each message leaves the list before it is handled, so it is never delivered again.
+        fun deliverHeld() {
+            while (held.isNotEmpty()) {
+                val (pubnub, message) = held.removeAt(0)
+                messageCallback.message(pubnub, message)
+            }
+        }
+
+        override fun message(pubnub: PubNub, message: PNMessageResult) {
+            activity?.runOnUiThread {
+                if (live) {
+                    messageCallback.message(pubnub, message)
+                } else {
+                    held.add(Pair(pubnub, message))
+                }
+            }
+        }
+
+        override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {
+            activity?.runOnUiThread {
+                if (live) {
+                    messageCallback.presence(pubnub, presence)
+                }
+            }
+        }
+
+        override fun status(pubnub: PubNub, status: PNStatus) {
+            activity?.runOnUiThread {
+                if (live) {
+                    messageCallback.status(pubnub, status)
+                }
+            }
         }
     }
 
@@ -394,7 +475,8 @@
     /**
      * After the notifying publish succeeds, or a received message is marked seen: the row takes the
      * new state and the stored copy is published. The list is touched on the UI thread, since
-     * MessageSubscribeCallback calls this from PubNub's thread.
+     * PublishCallback can call this from another thread. Received messages come through
+     * messageRelay and are already on the UI thread, so their rows change at once.
      */
     fun onSendMessage(message: PNMessage) = requireActivity().runOnUiThread {
         chatAdapter.addOrUpdateMessage(message)
